Getting a signed request out of the Aliyun signing helper takes a fixed series of calls: add a timestamp and nonce, build the query, build the text to sign, append "&" to the secret, sign, then encode the signature into the URL. Every caller repeats this, and a slip in any part only shows up as a rejected request. We want one call that takes the method, path, parameters and plain secret and returns the complete signed query string, or null on failure. Signing values the caller has set should be kept, and the caller's map left untouched. Existing calls must keep working unchanged.

Today the class offers the pieces of the signing scheme but not the scheme itself. The class comment says it signs a request, yet what it exposes is a date, a nonce, a canonical query, a string to sign and a signature. Putting them in the right order is left to whoever calls it. I know of several places in the program that run the same sequence, putting Timestamp and SignatureNonce into a map, then building the query and the string to sign, and at least three of them append "&" to the secret by hand before signing.

That repetition matters because parts of it are rules of the protocol rather than choices of the caller. The "&" after the secret, the signature method and version, and the encoding of the finished signature are the same for every request of this kind. The class comment already states version 1.0 and HMAC-SHA1, but no constant carries either value in the form the request needs: ALGORITHM holds "HmacSHA1", which is the name the Java crypto API wants, not the "HMAC-SHA1" that goes on the wire. I keep the two apart, since reusing ALGORITHM for the parameter would send the wrong text.

There is also a trap between the steps. Each one returns null when it fails, but createStringToSign does not pass a null on. percentEncode returns null for null, and the concatenation turns that into text, so createStringToSign("GET", "/", null) gives "GET&%2F&null", which can then be signed like any valid string. A caller who does not check the query in between gets a well-formed signature over nonsense. The combined call therefore stops as soon as the query is null. I leave createStringToSign alone, because changing its result is a separate decision.

The shape I settle on is signedQuery, which takes the method, the path, the parameters and the plain secret. It works on a prepared copy of the parameters, runs the existing steps and puts the encoded signature in front of the query. Returning a full URL would be the other obvious choice, but that needs the scheme and host, which this class knows nothing about. Returning only the signature would leave the caller to encode it and to hold on to exactly the query that was signed, which is half of the work I want to take away.

The encoding of the signature deserves care. Base64 output can contain '+', '/' and '=', and a raw '+' in a query is commonly read as a space. percentEncode handles this properly: a signature such as "a+b/c=" becomes "a%2Bb%2Fc%3D", because URLEncoder has already escaped a literal plus before the replacement of "+" by "%20" runs. The query itself is not encoded again when it is joined on, so what is sent after the signature is the same string that was signed.

Filling in the common parameters only where they are missing serves two purposes. A caller who already sets Timestamp or SignatureNonce keeps that value, and a test can fix both and get a repeatable result. I treat a null value as missing too, since there is nothing useful to sign in it. Working on a copy means the nonce and time never leak back into the caller's map, so signing the same map twice gives a fresh nonce each time. A Signature entry already in the map is dropped from the copy, because otherwise an old signature would become part of the text being signed.

As an example, take AccessKeyId=id, Action=CreateToken, Timestamp=2024-01-02T03:04:05Z and SignatureNonce=n1. canonicalizedQuery on that map today gives those four pairs only, and the caller has to know to add the method and version. With the combined call the signed query is AccessKeyId=id&Action=CreateToken&SignatureMethod=HMAC-SHA1&SignatureNonce=n1&SignatureVersion=1.0&Timestamp=2024-01-02T03%3A04%3A05Z, and the result is that text with Signature= and the encoded signature before it.

I avoid Map.putIfAbsent, since on Android it depends on the API level and I would have to check the minimum the app supports. A small private helper does the same job. A null map still throws, which is a programming mistake and not a failed signing step. Nothing in the public steps changes, so present callers compile and behave as before, and moving them over can happen one at a time.

A test should fix Timestamp and SignatureNonce and compare the whole result with one assembled from the separate steps. It should also check that the input map is unchanged, that a stale Signature does not alter the result, and that two calls without a nonce differ. Base64 here is the Android class, so such a test probably has to run on a device or under a framework that supplies it.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.SimpleTimeZone;
@@ -16,11 +17,16 @@
 
 /**
  * Signs an Aliyun POP API request (signature version 1.0, HMAC-SHA1) for the speech token. Each
- * step returns null when it fails.
+ * step returns null when it fails. {@link #signedQuery} runs all the steps in order; the single
+ * steps remain for callers that put the request together themselves.
  */
 public class AliyunTokenUtils {
     private static final String ENCODING = "UTF-8";
     private static final String ALGORITHM = "HmacSHA1";
+    /** The method and version as the request names them, unlike the JCA name above. */
+    private static final String SIGNATURE_METHOD = "HMAC-SHA1";
+    private static final String SIGNATURE_VERSION = "1.0";
+    private static final String SIGNATURE = "Signature";
 
     /** The date (now when null) in UTC as "yyyy-MM-dd'T'HH:mm:ss'Z'". */
     public static String getISO8601Time(Date date) {
@@ -31,6 +37,26 @@
 
     public static String getUniqueNonce() {
         return UUID.randomUUID().toString();
+    }
+
+    /**
+     * A copy of the parameters, ready to sign: the common signing parameters are filled in where
+     * the caller has set none, and a Signature left from an earlier request is dropped.
+     */
+    private static Map<String, String> withSigningParams(Map<String, String> queryParams) {
+        Map<String, String> params = new HashMap<>(queryParams);
+        params.remove(SIGNATURE);
+        putIfMissing(params, "SignatureMethod", SIGNATURE_METHOD);
+        putIfMissing(params, "SignatureVersion", SIGNATURE_VERSION);
+        putIfMissing(params, "Timestamp", getISO8601Time(null));
+        putIfMissing(params, "SignatureNonce", getUniqueNonce());
+        return params;
+    }
+
+    private static void putIfMissing(Map<String, String> params, String name, String value) {
+        if (params.get(name) == null) {
+            params.put(name, value);
+        }
     }
 
     /** RFC 3986 encoding: spaces as %20, '*' as %2A, '~' kept. */
@@ -52,6 +78,30 @@
                 query.append(percentEncode(key)).append("=").append(percentEncode(queryParams.get(key)));
             }
             return query.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The complete query string of a signed request, the encoded Signature first. The secret is
+     * passed as it is, without the trailing '&'. The map given is not changed.
+     */
+    public static String signedQuery(String method, String urlPath,
+                                     Map<String, String> queryParams, String accessKeySecret) {
+        String queryString = canonicalizedQuery(withSigningParams(queryParams));
+        if (queryString == null) {
+            // createStringToSign would turn it into the text "null"
+            return null;
+        }
+        String stringToSign = createStringToSign(method, urlPath, queryString);
+        String signature = signString(stringToSign, accessKeySecret + "&");
+        if (signature == null) {
+            return null;
+        }
+        try {
+            return SIGNATURE + "=" + percentEncode(signature) + "&" + queryString;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
